The photo selector adapter never says which kind of row it works with. Binding a row means converting the same holder again and again, several times on one line, and the one-line click action sits inside a bulky class body. This hides the simple choice between GIF, video and plain photo. Please make the adapter state its row type and let the binding code read plainly. Loading, labels and the clicked position must stay as they are. It is fine that code calling bind directly on this adapter type must now pass its own holder type.

The class extends RecyclerView.Adapter with no type argument, so the compiler only knows that a row is some RecyclerView.ViewHolder. onCreateViewHolder returns a new PhotoViewHolder every time, yet its declared return type drops that fact, and onBindViewHolder receives the base type and has to recover it. That is the cause of every (PhotoViewHolder) cast in the binding body. A load call carries two of them, because it needs the image view's context as well as the view, and each label call carries one more.

The remedy that fits is to give the adapter its type argument, PhotoSelectorAdapter.PhotoViewHolder, and let both overrides speak in that type. The casts then have no reason to exist. A single local variable at the top of the bind method, cast once, would also shorten the lines, but it keeps the raw superclass and leaves the real relation between create and bind unstated. With the type argument, the compiler checks that what is created is what is bound, so I prefer that.

PhotoViewHolder is an inner class of the adapter, which makes the extends clause name a member of the class being declared. Java allows this, and it is the usual shape for RecyclerView adapters. I qualify the name with the outer class because the simple name is not in scope in the class header. Inside the class body the short name is enough for the parameter and the return type.

The click handler has the same sort of ceremony. It is an anonymous View.OnClickListener whose single method makes a single call, and it has to write PhotoSelectorAdapter.this to reach the adapter. A lambda says the same thing in one line, and there a plain this already means the adapter. The present code captures the position parameter without marking it final, which already relies on the effectively final rule that arrived in the same language version as lambdas, so the source level is no obstacle. The call still goes through getListener at click time, so a listener field that is reassigned after binding is honoured just as it is now.

Take a GIF row at position 2 with PickerConfig.showGif on. Today the holder is cast twice for loadGif and once for each of the two label calls, and once more to attach the click listener; the row ends with the gif_easy_photos text, a visible label, and a tap that reports 2. With the typed holder, the same loadGif call gets the same context, uri and view, the label gets the same text and visibility, and a tap still reports 2, with no cast written anywhere. A plain photo at position 0 likewise goes to loadPhoto, has its label set to GONE, and reports 0 in both forms.

Compatibility needs some care, since the class is public. Code that holds the adapter as a general RecyclerView.Adapter keeps working, because the compiler generates bridge methods with the old erased signatures. What changes is at source level: a call to onBindViewHolder through the adapter's own type with a plain ViewHolder no longer compiles, nor does a subclass that overrides it with the base parameter. Such uses are probably absent, because RecyclerView itself normally makes these calls, but a search of the program should confirm it.

There is also a small shift for a foreign holder passed in through the raw type. Today the ClassCastException comes from the first cast inside the chosen branch, after the photo has been fetched; with the typed parameter it comes on entry to the method. The exception type is the same, and a holder made by this adapter never meets either case.

A test should pin down the three outcomes of binding: GIF, video and plain, each with its engine call and label state. It is worth binding one holder first to a video and then to a plain photo, so that the hidden label on reuse is covered. A click after binding should deliver the bound position to the listener once. These checks hold for the present code too, which is what makes them useful guards here.

@@ -26,7 +26,7 @@
  * 照片选择器适配器类
  * 用于在RecyclerView中显示照片列表，并处理照片的点击事件
  */
-public class PhotoSelectorAdapter extends RecyclerView.Adapter {
+public class PhotoSelectorAdapter extends RecyclerView.Adapter<PhotoSelectorAdapter.PhotoViewHolder> {
 
     // 照片列表
     public ArrayList<Photo> photos;
@@ -71,7 +71,7 @@
      * @param position 位置
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
 
         // 获取当前照片对象
         Photo photo = photos.get(position);
@@ -89,40 +89,30 @@
         if (PickerConfig.showGif && isGif) {
             // The GIF branch is taken only when showGif is on and the path or type ends in "gif".
             // A GIF with showGif off falls through to the video or plain branch.
-            PickerConfig.imageEngine.loadGif(((PhotoViewHolder) holder).imageView.getContext(), imageUri, ((PhotoViewHolder) holder).imageView);
+            PickerConfig.imageEngine.loadGif(holder.imageView.getContext(), imageUri, holder.imageView);
             // 显示 GIF 类型标签
-            ((PhotoViewHolder) holder).typeLabel.setText(R.string.gif_easy_photos);
-            ((PhotoViewHolder) holder).typeLabel.setVisibility(View.VISIBLE);
+            holder.typeLabel.setText(R.string.gif_easy_photos);
+            holder.typeLabel.setVisibility(View.VISIBLE);
             // 如果支持展示视频且当前项为视频，则使用视频加载模式
         } else if (PickerConfig.showVideo && pType.contains("video")) {
             // Video is detected by a type that contains "video". The item is loaded as a still
             // image, and the label shows its duration as formatted by DurationFormatter.
-            PickerConfig.imageEngine.loadPhoto(((PhotoViewHolder) holder).imageView.getContext(), imageUri, ((PhotoViewHolder) holder).imageView);
+            PickerConfig.imageEngine.loadPhoto(holder.imageView.getContext(), imageUri, holder.imageView);
             // 显示视频时长
-            ((PhotoViewHolder) holder).typeLabel.setText(DurationFormatter.format(duration));
-            ((PhotoViewHolder) holder).typeLabel.setVisibility(View.VISIBLE);
+            holder.typeLabel.setText(DurationFormatter.format(duration));
+            holder.typeLabel.setVisibility(View.VISIBLE);
             // 默认使用普通加载模式加载图片
         } else {
             // The label is hidden here because holders are reused. Without this, a GIF or video
             // label from an earlier row would stay visible on a plain photo.
-            PickerConfig.imageEngine.loadPhoto(((PhotoViewHolder) holder).imageView.getContext(), imageUri, ((PhotoViewHolder) holder).imageView);
+            PickerConfig.imageEngine.loadPhoto(holder.imageView.getContext(), imageUri, holder.imageView);
             // 隐藏类型标签
-            ((PhotoViewHolder) holder).typeLabel.setVisibility(View.GONE);
+            holder.typeLabel.setVisibility(View.GONE);
         }
 
         // 设置图片项的点击事件监听器
-        ((PhotoViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * 处理图片项点击事件
-             * @param v 被点击的视图
-             */
-            @Override
-            public void onClick(View v) {
-                // 调用监听器的 onPhotoClick 方法，并传递当前项的 position
-                getListener(PhotoSelectorAdapter.this).onPhotoClick(position);
-            }
-        });
+        // 点击时调用监听器的 onPhotoClick 方法，并传递当前项的 position
+        holder.imageView.setOnClickListener(v -> getListener(this).onPhotoClick(position));
     }
 
     /**
@@ -132,7 +122,7 @@
      * @return 创建的视图持有者对象
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, so the RecyclerView attaches the row itself.
         return new PhotoViewHolder(inflater.inflate(R.layout.item_puzzle_selector_easy_photos, parent, false));
     }
